Paging through favourite lines does not work. Asking the favourite-line service for a page of lines ignores both the offset and the count and always hands back five placeholder lines named "0" to "4", whatever is actually saved. The paged name list does query the table, but without any ordering, so pages are not guaranteed to line up with each other or with the full list. Favourites should page correctly over the real saved lines, in the order they were added. Every full and paged read should agree on that order, and a negative offset or count should be rejected rather than silently reinterpreted.

The paged getLines(int offset, int count) is a leftover stub. It never opens the database. It builds five Line objects in a loop, names them with the loop counter, and returns them. Any screen that pages through favourite lines with it shows the same fake entries "0" through "4", even when the table is empty or holds fifty rows. The offset and count parameters are never read. That is the main gap, and it is the method that needs a real implementation.

The neighbouring getLinesName(int offset, int count) does query the table with "select name from line limit ?, ?". Its own comment admits the weakness: with no ORDER BY, the row order is whatever SQLite returns. For a plain table scan that is usually rowid order in practice, but SQLite does not promise it. Paging over an unordered result is the classic way to get skipped or repeated rows between pages. The two unpaged reads, getLines() and getLinesName(), have the same problem. If I give only the paged form an order, the first page could disagree with the head of the full list.

I want one defined order for all four list reads. The obvious candidate column is "date", but addLine stores it as new Date().toString(). That text begins with the weekday name, so sorting it as a string gives an order by weekday, not by time. It would also be wrong to change how dates are stored, because existing rows already use that format. The other natural key is the row's rowid. Every ordinary SQLite table has one, and it grows with insertion, so "order by rowid" means "in the order the favourites were added". That is what a favourites list should show. If the helper declares an integer primary key, rowid is just an alias for it, so the order is the same either way. The table is almost certainly a normal rowid table rather than WITHOUT ROWID, but that is worth a glance at the helper's CREATE statement. Without AUTOINCREMENT, SQLite can reuse a rowid only after the highest row has been deleted. A new row then still lands after all surviving rows, so insertion order among the rows present holds.

The three unpaged or real list methods currently repeat the same sequence: open the writable database, run the query, walk the cursor collecting column 0, close the cursor, close the database. getLines() does it through db.query with a one-element columns array and wraps each value in a Line. Rather than write that sequence a fourth time for the real paged getLines, I will pull it into one private method that takes the SQL and its bind arguments and returns the names. A second small private method turns a list of names into Line objects, setting only the line name, exactly as getLines() does today. Both Line-returning methods then become a name query followed by that conversion. The guarantee in the class comment, that each method closes the cursor and the database before returning, now lives in one place instead of three.

I keep the two SQL texts as private constants next to the helper field. One is "select name from line order by rowid". The other is the same with "limit ?, ?" appended. Keeping the paged text as the unpaged text plus a LIMIT makes it plain that both paths share the ordering. It also means page k of the paged methods is exactly the slice of the full list from offset to offset plus count. getLines() switches from db.query to rawQuery on the constant. It still selects only the name column, so each Line still carries just its name and nothing else about its result changes except the now-guaranteed order.

The LIMIT arguments stay bound as strings, offset + "" and count + "", just as getLinesName(int, int) binds them today. SQLite already accepts those values for LIMIT and OFFSET, so I am not introducing a new binding style. The existing comment about "LIMIT a, b" meaning offset a and count b remains true and stays. I only change its tail so it no longer says the order is arbitrary.

Argument handling needs a decision. Today a negative count passes straight into SQLite, where a negative LIMIT means no upper bound. getLinesName(0, -1) therefore quietly returns every name. A caller asking for a page almost certainly made a mistake if the count is negative, and returning everything hides that mistake. A negative offset is likewise silently absorbed by SQLite rather than reported. I will check both up front and throw IllegalArgumentException with the offending value in the message. This is a behaviour change callers could notice, so the task states it. I know of no caller that passes negative values today.

A count of zero is legal and simply means an empty page. Today getLinesName(x, 0) opens the database, runs a LIMIT 0 query, and returns an empty list. I short-circuit that case and return an empty list without opening the database. The result is identical and it saves a needless open and close. The paged getLines gets the same treatment.

Consider a table holding favourites "1", "2" and "3", added in that order. Under the present lines, getLines(0, 2) returns five Lines named "0", "1", "2", "3", "4", and getLines(1, 5) returns the very same five. Under the new lines, getLines(0, 2) returns Lines named "1" and "2", and getLines(1, 5) returns "2" and "3", because the offset skips one row and only two remain. getLinesName(1, 5) gives the strings "2" and "3". getLines() and getLinesName() give "1", "2", "3" in that order.

A second example shows the guard. Today getLinesName(0, -1) on the same table returns "1", "2", "3", since SQLite treats the negative limit as unbounded. Under the new lines it throws IllegalArgumentException with the message "count must not be negative: -1". getLinesName(2, 0) returns an empty list both before and after; it just no longer touches the database.

I am deliberately not touching addLine, delLine or getLineCount. addLine's date format is a stored format other code may read. Changing it is outside this task, and getLineCount is already correct. Duplicate names are still possible, since addLine does not check for them and delLine removes every row carrying a name. Paging simply lists duplicates at their own positions, which is consistent with the full list.

The class header comment gains a sentence saying that names are listed in the order they were added, both in full and page by page. That is now a real guarantee rather than an accident of the scan. The comment in getLines() about reading only the name column stays true and moves next to the new single return statement.

Tests against an in-memory or temporary database should pin several things down. Paged getLines and getLinesName over several offsets must return the matching slices of the full list in insertion order. An offset past the end must give an empty list. A count larger than what remains must give only the remaining rows. Count zero must give an empty list. Negative offset and negative count must each throw IllegalArgumentException. After deleting a middle favourite and adding a new one, the new one must appear last. Another test must confirm that the result of getLines() matches getLinesName() element for element.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite lines in the "line" table through LineDBOpenHelper. Each method opens the
  * database, runs a single statement, and closes the cursor and the database before returning, so
- * no connection is held between calls.
+ * no connection is held between calls. Names are always listed in the order the lines were added
+ * (SQLite rowid order), both in full and page by page, so a page is a slice of the full list.
  */
 package com.fenvidor.bus.favorite.service.impl;
 
@@ -21,6 +22,11 @@
 public class DBLineService implements LineService {
 
 	private LineDBOpenHelper lineDBOpenHelper;
+
+	// rowid grows with every insert, so ordering by it lists favourites in the order they were
+	// added; the paged query is the full query plus a LIMIT so both agree on that order.
+	private static final String ALL_NAMES_SQL = "select name from line order by rowid";
+	private static final String PAGED_NAMES_SQL = "select name from line order by rowid limit ?, ?";
 
 	public DBLineService(Context context) {
 		super();
@@ -75,36 +81,42 @@
 
 	@Override
 	public List<Line> getLines() {
-		SQLiteDatabase db = lineDBOpenHelper.getWritableDatabase();
-		String colums[] = new String[] { "name" };
 		// Only the name column is read, so each Line carries just its line name.
-		Cursor cursor = db.query("line", colums, null, null, null, null, null);
-		List<Line> result = new ArrayList<Line>();
-		while (cursor.moveToNext()) {
-			Line line = new Line();
-			line.setLineName(cursor.getString(0));
-			result.add(line);
-		}
-		cursor.close();
-		db.close();
-		return result;
+		return toLines(queryNames(ALL_NAMES_SQL, null));
 	}
 
 	@Override
 	public List<Line> getLines(int offset, int count) {
-		List<Line> result = new ArrayList<Line>();
-		for (int i = 0; i < 5; i++) {
-			Line l = new Line();
-			l.setLineName(i + "");
-			result.add(l);
+		checkPage(offset, count);
+		if (count == 0) {
+			return new ArrayList<Line>();
 		}
-		return result;
+		return toLines(queryNames(PAGED_NAMES_SQL, new String[] { offset + "", count + "" }));
 	}
 
 	@Override
 	public List<String> getLinesName() {
+		return queryNames(ALL_NAMES_SQL, null);
+	}
+
+	@Override
+	public List<String> getLinesName(int offset, int count) {
+		checkPage(offset, count);
+		if (count == 0) {
+			return new ArrayList<String>();
+		}
+		// SQLite reads "LIMIT a, b" as offset a and count b: with offset 10 and count 5 you get
+		// the 11th to 15th names, counted in the order the lines were added.
+		return queryNames(PAGED_NAMES_SQL, new String[] { offset + "", count + "" });
+	}
+
+	/**
+	 * Runs a query whose first column is the line name and collects the names in cursor order.
+	 * The cursor and the database are closed before returning.
+	 */
+	private List<String> queryNames(String sql, String[] args) {
 		SQLiteDatabase db = lineDBOpenHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select name from line", null);
+		Cursor cursor = db.rawQuery(sql, args);
 		List<String> result = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			result.add(cursor.getString(0));
@@ -114,20 +126,24 @@
 		return result;
 	}
 
-	@Override
-	public List<String> getLinesName(int offset, int count) {
-		SQLiteDatabase db = lineDBOpenHelper.getWritableDatabase();
-		// SQLite reads "LIMIT a, b" as offset a and count b: with offset 10 and count 5 you get
-		// the 11th to 15th names. With no ORDER BY, the row order is whatever SQLite returns.
-		Cursor cursor = db.rawQuery("select name from line limit ?, ?",
-				new String[] { offset + "", count + "" });
-		List<String> result = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			result.add(cursor.getString(0));
+	private List<Line> toLines(List<String> names) {
+		List<Line> result = new ArrayList<Line>();
+		for (String name : names) {
+			Line line = new Line();
+			line.setLineName(name);
+			result.add(line);
 		}
-		cursor.close();
-		db.close();
 		return result;
+	}
 
+	// SQLite would read a negative LIMIT as "no limit", so bad page arguments are rejected here
+	// instead of silently returning every row.
+	private void checkPage(int offset, int count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 	}
 }
